Every screen argument in the navigation helpers is passed under a bare string key, such as "web_url", "order_bean" or "childIndex", that appears only inside the helper that sends it. Each target screen has to retype the same string to read the value back. A typo or a one-sided rename fails silently: the screen just sees a missing extra. One key is misleading too, because "ordernum" actually carries a goods object. The key names should be published once, in one place, so senders and receivers share them and a wrong name fails at compile time. The key values on the wire must not change.

Today every helper in this class builds an explicit Intent, and every helper that attaches an argument calls putExtra with a string literal as the key. There are twelve such literals: order_bean, title, goodsinfo, withpage, address, shop_name, web_url, password_operate_type, user_bean, childIndex, ordernum and prePayBean. Each one is written only once here, at the point where the extra is attached. The header comment already admits the consequence. The keys are a contract with the target screens, and renaming one on only one side raises no error. The receiver just finds the extra missing.

The weakness is structural rather than a single bug. The receiving activities cannot refer to anything in this class to learn a key. They must copy the literal. If OrderDetailActivity reads "orderBean" instead of "order_bean", getExtra-style calls return null or a default, and the screen probably renders empty or crashes later, far from the cause. Nothing in the build links the two spellings. The same goes for childIndex, which only toAllOrderChildActivity sends. A misspelt read there quietly falls back to whatever default AllOrderActivity passes.

One key makes this worse. toGoodsDetailActivity stores a GoodsInfo under "ordernum". A maintainer writing GoodsDetailActivity would reasonably expect a key with "goods" in it. The existing inline comment has to warn about this explicitly, which shows the literal itself is misleading.

The fix I want is to publish every key as a public static final String on this class, with a doc comment for each. The comment says which helper sends it, which screen is meant to read it and what kind of value travels under it. Every putExtra in the class then uses the constant instead of the literal. Receivers can switch to the constants at their own pace. Once they do, a misspelt constant name is a compile error instead of a silent null.

The string values must stay exactly as they are. Any receiver that still reads the literal has to keep working, and so does anything that builds these intents elsewhere. So EXTRA_GOODS_DETAIL keeps the value "ordernum", even though the constant name finally says what it holds. I document that value in the doc comment so nobody "fixes" it and breaks older readers. The same reasoning keeps "childIndex" and "prePayBean" in camel case while the others are snake case or single words. Normalising the spelling would be a wire change, and the task rules that out.

I considered going further and adding typed reader helpers next to the constants, for example one that pulls the order back out of an Intent. The code argues against that for now. The beans go through whichever putExtra overload matches their type, and nothing here says whether OugoOrder, AddressBean, GoodsInfo or OugooffLinePayBean are Serializable or Parcelable. A reader helper would have to guess between getSerializableExtra and getParcelableExtra. Guessing wrong turns a clean contract into a runtime ClassCastException. Only toOrderStore is explicit, since its javadoc says the ArrayList goes through the Serializable overload. Constants are the part of the contract that is certain, so I stop there.

An enum of keys would also be awkward. Intent's extras API takes String keys. Every call site would need a .name() or a custom getter, and the enum constant name would have to equal the wire value. That is exactly the coupling I want to avoid for "ordernum".

Concretely, I put a block of constants right after the class declaration. EXTRA_ORDER_BEAN is "order_bean", EXTRA_TITLE is "title", EXTRA_GOODS_INFO is "goodsinfo" and EXTRA_WITH_PAGE is "withpage". EXTRA_ADDRESS is "address", EXTRA_SHOP_NAME is "shop_name", EXTRA_WEB_URL is "web_url" and EXTRA_PASSWORD_OPERATE_TYPE is "password_operate_type". EXTRA_USER_BEAN is "user_bean", EXTRA_CHILD_INDEX is "childIndex", EXTRA_GOODS_DETAIL is "ordernum" and EXTRA_PRE_PAY_BEAN is "prePayBean". Each putExtra in the helpers switches to its constant.

The inline comments that quote key names need mending so they stay true. These are the ones on toOrderDetailActivity, toOrderStore, toWebActivity, toPasswordActivity, toAllOrderChildActivity, toGoodsDetailActivity and toPayDetailActivity. The header comment changes as well. It now says the keys are published as constants and receivers should read through them. It keeps the warning that a receiver still using a literal is not checked.

Some edge cases are worth stating. toMineInfoActivity currently puts an empty string under user_bean. I do not change that value, because MineInfoActivity may test for its presence. I only route it through EXTRA_USER_BEAN and note in the doc comment that the helper always sends an empty string today. toAllOrderActivity and toAllOrderChildActivity still differ only in whether EXTRA_CHILD_INDEX is present. toAllOrderMemActivity, toLoginActivity and the flag behaviour of toLoginActivity are untouched. Nothing about which activity each helper opens changes.

Take an example. Suppose WebActivity calls toOrderStore(WebActivity.this, settleGoodsList, "web"). Today the Intent carries settleGoodsList under "goodsinfo" and "web" under "withpage". Afterwards it carries the same list under EXTRA_GOODS_INFO, whose value is "goodsinfo", and "web" under EXTRA_WITH_PAGE, whose value is "withpage". The bundle is byte-for-byte the same key set, so StoreAffirmOrderActivity behaves identically whether or not it has migrated.

Now a second example. MineFragmentInfo calls toAllOrderChildActivity(getContext(), 1). Before and after, the Intent has the int 1 under "childIndex". The difference shows only on the receiving side. If AllOrderActivity is later written to read IntentManager.EXTRA_CHILD_INDEX and someone types EXTRA_CHILD_IDX, the build fails. Reading "childIdx" as a literal would instead silently yield the default.

Nothing outside this class has to change for the build to pass. Every caller passes the same arguments to the same method signatures. Migrating the receivers to the constants is desirable follow-up work, probably one activity at a time. It is not a precondition.

A test should pin down two things. First, the value of every EXTRA_ constant equals the literal that was used before. This way an accidental "cleanup" of "ordernum" or "childIndex" is caught. Second, each helper puts its argument under the documented constant. A Robolectric-style test can capture the started Intent from a shadow context and assert, for instance, that toWebActivity with "x" yields getStringExtra(EXTRA_WEB_URL) equal to "x". It can likewise assert that toAllOrderChildActivity with 1 yields getIntExtra(EXTRA_CHILD_INDEX, -1) equal to 1.

@@ -2,8 +2,11 @@
  * Static navigation helpers: each method builds an explicit Intent for one screen, attaches any
  * arguments as extras under fixed string keys, and starts it from the caller's Context. The
  * methods share no state and can be called in any order. The extra keys are a contract with the
- * target screens, which must read the same names. Renaming a key on only one side does not raise
- * an error; the receiver just finds the extra missing.
+ * target screens, which must read the same names. Every key is published below as a public EXTRA_
+ * constant, and the target screens should read their extras through those constants instead of
+ * retyping the string, so that a wrong name fails to compile. The string values of the constants
+ * are part of the contract and stay fixed: a receiver that still uses a literal is not checked,
+ * and if a value changed it would just find the extra missing.
  */
 package cn.com.landeza.ujia;
 
@@ -45,6 +48,74 @@
 
 public class IntentManager {
     /**
+     * Key of the OugoOrder sent by toOrderDetailActivity and read by OrderDetailActivity.
+     */
+    public static final String EXTRA_ORDER_BEAN = "order_bean";
+
+    /**
+     * Key of the screen title String sent by toSettingActivity and read by SettingActivity.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Key of the ArrayList of SettleGoods sent by toOrderStore and read by
+     * StoreAffirmOrderActivity. The list travels through the Serializable overload of putExtra.
+     */
+    public static final String EXTRA_GOODS_INFO = "goodsinfo";
+
+    /**
+     * Key of the String that tells StoreAffirmOrderActivity which page started it; sent by
+     * toOrderStore next to EXTRA_GOODS_INFO.
+     */
+    public static final String EXTRA_WITH_PAGE = "withpage";
+
+    /**
+     * Key of the AddressBean sent by toAddressDetailActivity and read by AddressDetailActivity.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Key of the current name String sent by toModifyNameActivity and read by ModifyNameActivity.
+     */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+
+    /**
+     * Key of the URL String sent by toWebActivity and read by WebActivity. The value is forwarded
+     * without checks and may be null or empty.
+     */
+    public static final String EXTRA_WEB_URL = "web_url";
+
+    /**
+     * Key of the operation type String sent by toPasswordActivity; PasswordActivity decides which
+     * values are valid.
+     */
+    public static final String EXTRA_PASSWORD_OPERATE_TYPE = "password_operate_type";
+
+    /**
+     * Key sent by toMineInfoActivity for MineInfoActivity. The helper always sends an empty
+     * String under it.
+     */
+    public static final String EXTRA_USER_BEAN = "user_bean";
+
+    /**
+     * Key of the int tab index sent by toAllOrderChildActivity and read by AllOrderActivity.
+     * toAllOrderActivity sends no value under it.
+     */
+    public static final String EXTRA_CHILD_INDEX = "childIndex";
+
+    /**
+     * Key of the GoodsInfo sent by toGoodsDetailActivity and read by GoodsDetailActivity. Its
+     * value is "ordernum" although it carries goods, and it stays so for receivers that still
+     * read the literal.
+     */
+    public static final String EXTRA_GOODS_DETAIL = "ordernum";
+
+    /**
+     * Key of the OugooffLinePayBean sent by toPayDetailActivity and read by AffirmOrderActivity.
+     */
+    public static final String EXTRA_PRE_PAY_BEAN = "prePayBean";
+
+    /**
      * Despite its name this opens OugoSystemActivity, not LoginActivity. setFlags replaces any
      * existing flags with FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is not
      * an Activity (the application context, for example), so this helper can be called from
@@ -67,9 +138,9 @@
 
     public static void toOrderDetailActivity(Context context, OugoOrder order) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        // The order object travels under order_bean; OrderDetailActivity must read it with that
-        // key and the same type.
-        intent.putExtra("order_bean", order);
+        // The order object travels under EXTRA_ORDER_BEAN; OrderDetailActivity must read it with
+        // that key and the same type.
+        intent.putExtra(EXTRA_ORDER_BEAN, order);
         context.startActivity(intent);
     }
 
@@ -80,7 +151,7 @@
 
     public static void toSettingActivity(Context context, String title) {
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -91,25 +162,25 @@
 
     /**
      * The ArrayList goes through the Serializable overload of putExtra, so the list and its
-     * SettleGoods items are serialized into the Intent; withpage is a separate string that the
-     * target reads next to goodsinfo.
+     * SettleGoods items are serialized into the Intent under EXTRA_GOODS_INFO; EXTRA_WITH_PAGE
+     * holds a separate string that the target reads next to it.
      */
     public static void toOrderStore(Context context, ArrayList<SettleGoods> goodsinfo, String withPage) {
         Intent intent = new Intent(context, StoreAffirmOrderActivity.class);
-        intent.putExtra("goodsinfo", goodsinfo);
-        intent.putExtra("withpage", withPage);
+        intent.putExtra(EXTRA_GOODS_INFO, goodsinfo);
+        intent.putExtra(EXTRA_WITH_PAGE, withPage);
         context.startActivity(intent);
     }
 
     public static void toAddressDetailActivity(Context context, AddressBean address) {
         Intent intent = new Intent(context, AddressDetailActivity.class);
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_ADDRESS, address);
         context.startActivity(intent);
     }
 
     public static void toModifyNameActivity(Context context, String shopName) {
         Intent intent = new Intent(context, ModifyNameActivity.class);
-        intent.putExtra("shop_name", shopName);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
         context.startActivity(intent);
     }
 
@@ -120,17 +191,17 @@
 
     public static void toWebActivity(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        // The URL is forwarded as web_url without checks, so null or empty values reach
+        // The URL is forwarded under EXTRA_WEB_URL without checks, so null or empty values reach
         // WebActivity unchanged.
-        intent.putExtra("web_url", url);
+        intent.putExtra(EXTRA_WEB_URL, url);
         context.startActivity(intent);
     }
 
     public static void toPasswordActivity(Context context, String operateType) {
         Intent intent = new Intent(context, PasswordActivity.class);
-        // operateType is forwarded as password_operate_type; which values are valid is decided by
-        // PasswordActivity.
-        intent.putExtra("password_operate_type", operateType);
+        // operateType is forwarded under EXTRA_PASSWORD_OPERATE_TYPE; which values are valid is
+        // decided by PasswordActivity.
+        intent.putExtra(EXTRA_PASSWORD_OPERATE_TYPE, operateType);
         context.startActivity(intent);
     }
 
@@ -151,7 +222,7 @@
 
     public static void toMineInfoActivity(Context context) {
         Intent intent = new Intent(context, MineInfoActivity.class);
-        intent.putExtra("user_bean", "");
+        intent.putExtra(EXTRA_USER_BEAN, "");
         context.startActivity(intent);
     }
 
@@ -171,12 +242,12 @@
     }
 
     /**
-     * Same target as toAllOrderActivity, but adds the int extra childIndex; toAllOrderActivity
-     * sends none, so the receiver then gets whatever default it reads with.
+     * Same target as toAllOrderActivity, but adds the int extra EXTRA_CHILD_INDEX;
+     * toAllOrderActivity sends none, so the receiver then gets whatever default it reads with.
      */
     public static void toAllOrderChildActivity(Context context, int index) {
         Intent intent = new Intent(context, AllOrderActivity.class);
-        intent.putExtra("childIndex",index);
+        intent.putExtra(EXTRA_CHILD_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -206,16 +277,16 @@
 
     public static void toGoodsDetailActivity(Context context, GoodsInfo goodsInfol) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        // The goods object is stored under the key ordernum, so GoodsDetailActivity must read
-        // ordernum to get it.
-        intent.putExtra("ordernum", goodsInfol);
+        // The goods object is stored under EXTRA_GOODS_DETAIL, whose value is still ordernum, so
+        // GoodsDetailActivity must read that key to get it.
+        intent.putExtra(EXTRA_GOODS_DETAIL, goodsInfol);
         context.startActivity(intent);
     }
 
     public static void toPayDetailActivity(Context context, OugooffLinePayBean bean) {
-        // Opens AffirmOrderActivity with the offline pay bean under prePayBean.
+        // Opens AffirmOrderActivity with the offline pay bean under EXTRA_PRE_PAY_BEAN.
         Intent intent = new Intent(context, AffirmOrderActivity.class);
-        intent.putExtra("prePayBean",bean);
+        intent.putExtra(EXTRA_PRE_PAY_BEAN, bean);
         context.startActivity(intent);
     }
 }
